The address picker's columns can show the wrong entries, and it can crash or stay empty. When the chosen block, building or unit has no children, the columns below it keep the items of the previously chosen path. When the hierarchy is reloaded with shorter lists while old positions are still selected, building the columns throws. And if the picker is opened before the data has arrived, it shows empty columns that are never filled. The picker should always reflect the selected path, survive reloads and fill in an open dialog once data arrives.

Today `dealListData` builds all four columns inside one nested loop. The outer loop runs over every block, and inside it the building, unit and room arrays are rebuilt for the selected branch on each pass. The inner lists are indexed with `currBlockNames`, `currBuildingNumber` and `currUnitName` rather than with the loop variables. The result is correct only by accident: the same lower arrays are rebuilt once per block, once per building and once per unit, and the last rebuild wins. This is wasteful, and the nesting hides a real bug in the else branches.

When the selected block has no buildings, the code sets `buildingNumber = null` and never reaches the unit and room code in that pass. So `unitName` and `roomName` keep whatever an earlier path left in them. The same happens one level down: a building without units nulls `unitName` and leaves `roomName` alone.

Take two blocks. Block A has one building with one unit holding rooms R1 and R2. Block C has no buildings. The user first sits on A and then turns the first column to C. The current code yields `blockNames` with length 2 and `buildingNumber` null, while `unitName` still holds one item and `roomName` still holds R1 and R2. The dialog then shows a unit and two rooms under a block that has nothing. After the rewrite, choosing C gives `blockNames` with length 2 and the other three columns null. No column carries items from an earlier path.

The second weakness is the indices. They are reset to 0 when a dialog is created and when a higher column changes, but not when the data changes. `toLoadData` can be called again; the activities that host the picker call it, and each successful response runs `dealListData` with whatever indices the last dialog left behind. Say the user last picked the third block, so `currBlockNames` is 2, and a reload returns one block. Then `wheelDataList.get(currBlockNames)` throws an IndexOutOfBoundsException. That code sits outside the try/catch, inside the network callback. The try/catch at the end only protects the `houseId` lookup, and even there a failure silently leaves `houseId` at its previous value.

The third weakness is timing. `createDialog` calls `dealListData` only when `wheelDataList` is non-null. The success callback replaces the list and rebuilds the arrays, but it never touches a dialog that is already showing. A picker opened before the first response therefore shows null columns until it is closed and opened again.

The fix I want is a rewrite of `dealListData` as four flat steps, one per column, going top to bottom. Each step looks at the list chosen by the step above. If that list is null or empty, the step sets its own column to null and leaves the next list null, so every lower column also ends up null. Otherwise it first pulls its index into range and builds its array in a single loop. It then picks the child list through the now-valid index. The local `buildingList`, `unitList` and `roomList` variables carry the path down, which removes the repeated `wheelDataList.get(currBlockNames).getBuildingList().get(...)` chains. Each array is built exactly once.

For pulling an index into range, I add a small private helper that returns 0 for a negative index and `size - 1` for one at or past the end. I considered resetting every index to 0 on reload instead. That would throw away a valid selection whenever the lists merely grew or stayed the same. Moving back to the last entry keeps valid selections untouched and only corrects the ones that can no longer exist. The helper is only ever called with a size of at least 1, because each step checks for an empty list first.

In the earlier example with `currBlockNames` at 2 and one block in the new data, the index becomes 0. The columns are then built for the first block's path instead of throwing.

`houseId` moves into the room step. It is set from `roomList.get(currRoomName).getRoomId()` once `currRoomName` has been fitted, and set to null when the path has no rooms. With that, the try/catch is no longer needed. Every list is checked before it is indexed, and every index is in range when used. Clearing `houseId` is a deliberate change: a path without rooms should not keep reporting a room from somewhere else. Nothing outside the class reads the field, so this is internal. The field comment, the doc comment on `dealListData` and the indices' comment are updated to say what now happens.

For the timing problem, the success callback refreshes the dialog after rebuilding the arrays, but only when `dialog` is non-null and showing. It uses the same `setItems` call that `createDialog` and the delayed runnable already use. `createDialog` also requests the data itself through `toLoadData(mContext)` when `wheelDataList` is still null. That way, opening the picker before any load has finished is no longer a dead end. The dialog still opens at once with null columns, exactly as today, and those columns fill in when the response lands.

One side effect: `toLoadData` stores the context it is given in the static `mContext`, so the dialog's context becomes the request context in that case. `onToNull` still clears it as before. If a host activity's own load is already in flight, this starts a second request. The second response simply replaces the list with the same data and refreshes the dialog again. That is harmless, so I would rather not add a loading flag whose reset depends on how the retrofit helper reports cancelled calls.

What stays the same for callers: `toLoadData`, `createDialog` and `onToNull` keep their signatures and return values. `createDialog` still resets all four indices to 0 and still reuses a showing dialog. The OK callback, the title and button texts, and the 300 ms delayed rebuild after a selection are untouched. The delayed runnable now benefits from the same clamping. Empty columns are still passed to the dialog as null, as they already were, so the wheel library sees nothing new.

A test should pin down several things. With a block that has no buildings selected after a block that has rooms, all three lower arrays come out null. After shrinking the data under nonzero indices, `dealListData` does not throw, and each index equals its list's size minus one. With unchanged data, the indices are unchanged. A path ending in a unit without rooms leaves `houseId` null. A path with rooms gives the id of the room at `currRoomName`. Finally, a response arriving while a dialog is showing should reach `setItems` with the rebuilt arrays.

@@ -3,8 +3,9 @@
  * hierarchy into static state, and dealListData flattens the currently selected path into four
  * WheelItem arrays. createDialog shows a ColumnWheelDialog with those arrays, rebuilds the columns
  * whenever a column changes, and on OK opens DecorationApplyUserActivity with the chosen texts.
- * All state is static and shared by every caller. If toLoadData has not delivered data before
- * createDialog runs, the columns keep their earlier arrays, which start out null.
+ * All state is static and shared by every caller. If no data has been loaded when createDialog
+ * runs, it requests the data itself; the dialog opens with null columns and they are filled in as
+ * soon as the response arrives.
  */
 package com.braberel.manager.uitls;
 
@@ -46,15 +47,16 @@
     private static List<WheelBlockBean> wheelDataList;
     /**
      * Selected position in each column, used as indexes into the nested lists. They are reset to 0
-     * when a dialog is created and when a higher column changes.
+     * when a dialog is created and when a higher column changes. When new data leaves an index past
+     * the end of its list, dealListData moves it back to the last entry.
      */
     private static int currRoomName;
     private static int currBlockNames;
     private static int currBuildingNumber;
     private static int currUnitName;
     /**
-     * Room id of the current selection, set at the end of dealListData when the chosen path has a
-     * room.
+     * Room id of the current selection, set by dealListData when the chosen path has a room and
+     * cleared to null when it has none.
      */
     private static String houseId;
     private static Context mContext;
@@ -63,7 +65,8 @@
 
     /**
      * Stores the context for the request, then starts the asynchronous load. Data arrives later
-     * through the callback, not by the time this returns.
+     * through the callback, not by the time this returns. When it arrives while a dialog is
+     * showing, that dialog's columns are refreshed with it.
      */
     public static void toLoadData(Context mContext) {
         SelectHorseUtils.mContext = mContext;
@@ -86,6 +89,10 @@
                         if (response.getData() != null && response.getData().getBlockList() != null && response.getData().getBlockList().size() != 0) {
                             wheelDataList = response.getData().getBlockList();
                             dealListData();
+                            // A dialog opened before the data arrived gets its columns now.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.setItems(blockNames, buildingNumber, unitName, roomName);
+                            }
                         }
                     }
 
@@ -101,61 +108,79 @@
                 });
     }
     /**
-     * blockNames gets one entry per block. The other three arrays are built only for the currently
-     * selected branch, because the inner lists are indexed with the curr* fields rather than the
-     * loop variables. For example, with 2 blocks where the selected block has 3 buildings,
-     * blockNames has length 2 and buildingNumber has length 3.
+     * Each column is built once, from the currently selected path. blockNames gets one entry per
+     * block, and buildingNumber, unitName and roomName hold the children of the selected block,
+     * building and unit. For example, with 2 blocks where the selected block has 3 buildings,
+     * blockNames has length 2 and buildingNumber has length 3. A selected index past the end of its
+     * list, which can happen after a reload with shorter lists, is moved back to the last entry
+     * before it is used. A column with no entries is set to null, and so is every column below it,
+     * so no column keeps the items of an earlier path.
      */
     private static void dealListData() {
-
-        blockNames = new WheelItem[wheelDataList.size()];//封装成数组，方便赋值
-        for (int i = 0; i < wheelDataList.size(); i++) {
-            blockNames[i] = new WheelItem(wheelDataList.get(i).getBlockName());//地址因子：小区
-            // When the selected branch has no buildings, this column is set to null, and the lower
-            // columns are not rebuilt in this pass.
-            if (wheelDataList.get(currBlockNames).getBuildingList() != null && wheelDataList.get(currBlockNames).getBuildingList().size() != 0) {
-                buildingNumber = new WheelItem[wheelDataList.get(currBlockNames).getBuildingList().size()];
-                for (int k = 0; k < wheelDataList.get(currBlockNames).getBuildingList().size(); k++) {
-                    buildingNumber[k] = new WheelItem(wheelDataList.get(currBlockNames).getBuildingList().get(k).getBuilding());//地址因子：楼栋
-                    if (wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList() != null && wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().size() != 0) {
-                        unitName = new WheelItem[wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().size()];
-                        for (int m = 0; m < wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().size(); m++) {
-                            unitName[m] = new WheelItem(wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(m).getUnit());//地址因子：单元
-                            if (wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList() != null && wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().size() != 0) {
-                                roomName = new WheelItem[wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().size()];
-                                for (int p = 0; p < wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().size(); p++) {
-                                    roomName[p] = new WheelItem(wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().get(p).getRoomName());//地址因子：房源
-                                }
-                            } else {
-                                roomName = null;
-                            }
-                        }
-                    } else {
-                        unitName = null;
-                    }
-                }
-            } else {
-                buildingNumber = null;
-            }
-        }
-
-        // Any exception here, such as a null list or an index out of range, is caught, and houseId
-        // keeps its previous value.
-        try {
-            List<WheelBuildingBean> buildingList = wheelDataList.get(currBlockNames).getBuildingList();//楼栋list
-            List<WheelUnitBean> unitList = buildingList.get(currBuildingNumber).getUnitList();//单元list
-            List<WheelRoomBean> roomList = unitList.get(currUnitName).getRoomList();//房源list
-
-            if (!ListUtils.isListEmpty2(buildingList) && !ListUtils.isListEmpty2(unitList) && !ListUtils.isListEmpty2(roomList)) {
-                houseId = roomList.get(currRoomName).getRoomId();
-            }
-        } catch (Exception e) {
-        }
+        List<WheelBuildingBean> buildingList = null;//楼栋list
+        List<WheelUnitBean> unitList = null;//单元list
+        List<WheelRoomBean> roomList = null;//房源list
+
+        if (wheelDataList != null && wheelDataList.size() != 0) {
+            currBlockNames = fitIndex(currBlockNames, wheelDataList.size());
+            blockNames = new WheelItem[wheelDataList.size()];//封装成数组，方便赋值
+            for (int i = 0; i < wheelDataList.size(); i++) {
+                blockNames[i] = new WheelItem(wheelDataList.get(i).getBlockName());//地址因子：小区
+            }
+            buildingList = wheelDataList.get(currBlockNames).getBuildingList();
+        } else {
+            blockNames = null;
+        }
+
+        if (buildingList != null && buildingList.size() != 0) {
+            currBuildingNumber = fitIndex(currBuildingNumber, buildingList.size());
+            buildingNumber = new WheelItem[buildingList.size()];
+            for (int k = 0; k < buildingList.size(); k++) {
+                buildingNumber[k] = new WheelItem(buildingList.get(k).getBuilding());//地址因子：楼栋
+            }
+            unitList = buildingList.get(currBuildingNumber).getUnitList();
+        } else {
+            buildingNumber = null;
+        }
+
+        if (unitList != null && unitList.size() != 0) {
+            currUnitName = fitIndex(currUnitName, unitList.size());
+            unitName = new WheelItem[unitList.size()];
+            for (int m = 0; m < unitList.size(); m++) {
+                unitName[m] = new WheelItem(unitList.get(m).getUnit());//地址因子：单元
+            }
+            roomList = unitList.get(currUnitName).getRoomList();
+        } else {
+            unitName = null;
+        }
+
+        if (roomList != null && roomList.size() != 0) {
+            currRoomName = fitIndex(currRoomName, roomList.size());
+            roomName = new WheelItem[roomList.size()];
+            for (int p = 0; p < roomList.size(); p++) {
+                roomName[p] = new WheelItem(roomList.get(p).getRoomName());//地址因子：房源
+            }
+            houseId = roomList.get(currRoomName).getRoomId();
+        } else {
+            roomName = null;
+            houseId = null;
+        }
+    }
+
+    /**
+     * Keeps a selected position inside a list of the given size, which must be at least 1.
+     */
+    private static int fitIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     /**
      * All four indices are reset first, so every opening starts at the first entry of each column
-     * and the arrays are rebuilt for that path.
+     * and the arrays are rebuilt for that path. When nothing has been loaded yet, the data is
+     * requested here and the dialog's columns are filled in once it arrives.
      */
     public static ColumnWheelDialog createDialog(Context mContext) {
 
@@ -165,6 +190,8 @@
         currUnitName = 0;//单元
         if (wheelDataList != null) {
             dealListData();
+        } else {
+            toLoadData(mContext);
         }
 
         // A dialog that is already showing is reused: only its columns are refreshed, and the same
